A shift is marked finished before its order summary is saved. If that save fails, the shift stays closed with no stored statistics. The handover history then lists it with the total of an empty statistics object, and a reprinted receipt shows empty figures, although the shift knows exactly which period it covered.

History and reprints should show such a shift's real figures for its own period. Shifts with a stored summary must show what they show today, and live figures, closing and receipt times must not change. A shift whose period is incomplete may still show empty figures.

The problem comes from the order of steps in close. It counts the orders up to now, stamps rotaTime and dataEndTime, sets the finished status, calls rotaBaseService.update and only then calls saveSummary. Nothing in those lines ties the last two calls together. If saveSummary throws, the exception goes up to the caller while the update has probably already been stored, so the shift is finished and its statistics are nowhere.

The readers then hide the gap. summaryStats looks the summary up by the shift's database id and returns a new RotaOrderStats when there is no row or the row has no order summary. queryHistory takes getTotalMoney from that object, and print hands the same object to the printer. Neither can tell a shift that took no money from one whose figures were never saved. For a cashier settling up, those two cases are very different.

There is a smaller hole beside it. The result of fromJson is returned as it is, and Gson gives null for a document whose whole content is the JSON literal null. In queryHistory the call to getTotalMoney on that null would fail the entire list. Such a document holds no statistics, so I treat it as a missing summary. Malformed JSON is a different matter: it raises an exception today, and I leave that alone, because corrupt data should not be quietly papered over.

The information needed to repair the figures is already on the shift. close counts from getDataBeginTime to one timestamp and stores that timestamp as rotaTime. Counting again from getDataBeginTime to getRotaTime therefore asks statsOrders the same question that close asked. That is the fallback I want: the stored summary first, then a recount over the shift's own window.

Take a shift with a data begin time of 1000, closed at 5000, with 12 checked-out orders worth 34500 in between, where saving the summary fails. Under the present lines queryHistory finds no summary and reports whatever total a new RotaOrderStats holds, presumably 0. Under the new lines storedStats returns null, recountClosed calls statsOrders(1000, 5000), and the history reports 34500. A reprint gets the same statistics object and still carries 5000 as its time.

Now take the same shift with its summary saved. storedStats parses the JSON and closedStats returns it without touching the orders, so the result is the same as today's and costs the same single summary query. This matters because the stored figures are what the cashier signed off. A recount must never override them, even if an order has changed since.

One alternative is to save the summary before marking the shift finished. That only moves the gap: a failing update would leave a summary behind for a shift that is still on duty, and the next close might write a second one. It also does nothing for shifts that already lack a summary. A transaction around both writes would be neater, but nothing here shows how one is opened, so I keep the order and make the readers cope.

Another option is to write the recounted statistics back. I decide against it. queryHistory is a read, and it should not start failing because a save fails again. A summary row may also exist with an empty order part, and I would have to check whether saveSummary replaces such a row or adds another. The price is that a damaged shift is recounted on every read, which should be rare, and I state that cost in the comment in queryHistory.

The recount does have a limit. If orders in the window have been altered or removed since the close, the figures will reflect the orders as they stand, not as they stood. I think that is clearly better than an empty total, but it is the reason the stored summary always wins.

Both ends of the window may be absent on a finished shift that did not come through close, for instance an old record. I read them into Long locals and fall back to empty statistics if either is null. Such a shift then looks the way it does now, and one odd record does not break a whole history query.

With a second path into statsOrders, the way counting is spread over the class becomes a real nuisance. queryRotaInfo, prePrint, queryOverview and close each take a timestamp, count up to it, and carry the shift, the timestamp and the statistics as loose locals. Three methods also repeat the print call with its rule that a null device id becomes 0. I group the three values in a small private holder, CountedRota, with one method that counts to now and one that prints. The remaining differences then stand out: live figures count to now, closed figures come from closedStats.

The live behaviour has to survive this intact. In queryRotaInfo the local now still exists and is the moment the orders were counted to, so every field set from it agrees with the statistics. prePrint still uses one timestamp for the count and the receipt, and stores nothing. confirm prints with the end time that close put on the shift, since counted.endTime is the value passed to setRotaTime. In the holder the end time is a Long, so reprinting passes on whatever getRotaTime returns without adding a new failure of its own.

No public signature changes. The controller calls these methods with the request's account and device, and those calls keep working as they are. The comments need attention, though: the file header, the documentation of print and queryHistory, and the remark that a shift without a summary gets a default total would all be wrong or incomplete afterwards, so they change together with the code.

The most useful test closes a shift with orders in its window, removes the stored summary, and checks that queryHistory gives the original total and that print sends the same statistics with the shift's rotaTime. A second case should add an order after the close and check that the recount leaves it out, which pins the upper end of the window. A third should keep a summary that differs from the orders and check that the summary wins. A fourth should store the JSON literal null and expect a recount, and a shift with no begin time should still come back with empty statistics.

@@ -1,7 +1,10 @@
 /*
- * Runs the handover side of a shift. queryRotaInfo, queryOverview and prePrint compute order
- * statistics live, from the shift's data begin time up to now. print and queryHistory instead read
- * the statistics stored as a JSON summary when the shift was closed. confirm and finish both go
+ * Runs the handover side of a shift. queryRotaInfo, queryOverview and prePrint count the orders
+ * live, from the shift's data begin time up to now; the shift, that moment and the statistics
+ * travel together as a CountedRota. print and queryHistory instead read the statistics stored as a
+ * JSON summary when the shift was closed. When that summary is missing they count the orders again
+ * over the shift's stored window, so a close that fails between finishing the shift and saving the
+ * summary does not leave the shift with empty statistics. confirm and finish both go
  * through close, which computes the statistics, stamps the end times, marks the shift finished,
  * updates it and saves the summary. Both methods are synchronized on the singleton, so two closes
  * cannot interleave in this process. exit only removes login records and leaves the shift on duty.
@@ -112,13 +115,13 @@
      * 当班班次的交班信息，统计区间为开班时的起点到此刻
      */
     public RotaInfoTo queryRotaInfo(int poiId, Integer accountId) {
-        // The shift is used without a null check, so an on-duty shift for the account is a
-        // precondition of this method.
-        RotaBaseDO rota = rotaBaseService.getOnDutyRota(poiId, accountId);
-        long now = DateUtils.getTime();
-        // The window runs from data begin time to now; data begin time can be earlier than the
-        // establish time when it continues the previous shift's end.
-        RotaOrderStats stats = rotaDataDetailService.get().statsOrders(rota.getDataBeginTime(), now);
+        // countOnDuty uses the shift without a null check, so an on-duty shift for the account is
+        // a precondition of this method.
+        CountedRota counted = countOnDuty(poiId, accountId);
+        RotaBaseDO rota = counted.rota;
+        // Every "now" reported below is the moment the statistics were counted to.
+        long now = counted.endTime;
+        RotaOrderStats stats = counted.stats;
         RotaInfoTo info = new RotaInfoTo();
         info.setRotaId(rota.getRotaId());
         // A null shift number is reported as 0.
@@ -168,12 +171,11 @@
         // The request's preImprestMoney becomes the next shift's float, which
         // RotaEstablishService.validateEstablish later reads back.
         rota.setNextImprestMoney(req.getPreImprestMoney());
-        // close sets rotaTime, which is then used as the print time, so the receipt matches the
-        // stored end.
-        RotaOrderStats stats = close(rota);
+        // The end time close stores on the shift is also the print time, so the receipt matches
+        // the stored end.
+        CountedRota counted = close(rota);
         if (req.isNeedPrint()) {
-            // A null device id is sent to the printer as 0.
-            rotaPrintRemote.get().print(rota, stats, rota.getRotaTime(), deviceType, deviceId == null ? 0 : deviceId);
+            printReceipt(counted, deviceType, deviceId);
         }
         return true;
     }
@@ -182,27 +184,25 @@
      * 交班前预打印当班班次到此刻的交班单
      */
     public boolean prePrint(int poiId, Integer accountId, DeviceType deviceType, Integer deviceId) {
-        RotaBaseDO rota = rotaBaseService.getOnDutyRota(poiId, accountId);
-        long now = DateUtils.getTime();
         // The statistics and the print time share one timestamp; nothing is stored, and the shift
         // stays on duty.
-        RotaOrderStats stats = rotaDataDetailService.get().statsOrders(rota.getDataBeginTime(), now);
-        rotaPrintRemote.get().print(rota, stats, now, deviceType, deviceId == null ? 0 : deviceId);
-        return true;
-    }
-
-    /**
-     * 补打已交班班次的交班单（统计取自交班时写入的汇总）
+        printReceipt(countOnDuty(poiId, accountId), deviceType, deviceId);
+        return true;
+    }
+
+    /**
+     * 补打已交班班次的交班单（统计取自交班时写入的汇总，
+     * 汇总缺失时按班次记录的区间重新统计）
      */
     public boolean print(String rotaId, DeviceType deviceType, Integer deviceId) {
         RotaBaseDO rota = rotaBaseService.getRota(rotaId);
-        // Only finished shifts have a stored summary, so reprinting a shift that is not finished
-        // is a parameter error.
+        // Only finished shifts have a summary and a fixed end to their window, so reprinting a
+        // shift that is not finished is a parameter error.
         if (!RotaStatusEnum.FINISH.getCode().equals(rota.getRotaStatus())) {
             throw new RmsException(ExceptionCode.ROTA_PARAM_ERROR);
         }
-        rotaPrintRemote.get().print(rota, summaryStats(rota), rota.getRotaTime(), deviceType,
-                deviceId == null ? 0 : deviceId);
+        // The receipt keeps the time of the close, not the time of the reprint.
+        printReceipt(new CountedRota(rota, rota.getRotaTime(), closedStats(rota)), deviceType, deviceId);
         return true;
     }
 
@@ -230,11 +230,13 @@
     }
 
     /**
-     * 交班时间在 [beginTime, endTime] 内的班次，实收取自交班时写入的汇总
+     * 交班时间在 [beginTime, endTime] 内的班次，实收取自交班时写入的汇总，
+     * 汇总缺失时按班次记录的区间重新统计
      */
     public List<RotaHistoryTo> queryHistory(int poiId, long beginTime, long endTime) {
         List<RotaHistoryTo> result = new ArrayList<>();
-        // Each finished shift in the range costs one summary query, through summaryStats.
+        // Each finished shift in the range costs one summary query, through closedStats; a shift
+        // whose summary is missing costs one count of its orders on top, on every call.
         for (RotaBaseDO rota : rotaBaseService.queryFinishedRotas(poiId, beginTime, endTime)) {
             RotaHistoryTo history = new RotaHistoryTo();
             history.setRotaId(rota.getRotaId());
@@ -246,9 +248,9 @@
             history.setRotaTime(rota.getRotaTime());
             // A null hand-in amount is reported as 0.
             history.setHandInMoney(rota.getHandInMoney() == null ? 0L : rota.getHandInMoney());
-            // A shift with no summary gets a freshly constructed RotaOrderStats, so its total is
-            // that object's default.
-            history.setTotalMoney(summaryStats(rota).getTotalMoney());
+            // A shift with no summary is counted again over its own window. Only a shift whose
+            // window is incomplete as well reports the default total of an empty RotaOrderStats.
+            history.setTotalMoney(closedStats(rota).getTotalMoney());
             result.add(history);
         }
         return result;
@@ -273,8 +275,9 @@
      * 当班班次概况：开班时间、到此刻的结账单数，以及门店当班中的班次数
      */
     public RotaOverviewTo queryOverview(int poiId, Integer accountId) {
-        RotaBaseDO rota = rotaBaseService.getOnDutyRota(poiId, accountId);
-        long now = DateUtils.getTime();
+        CountedRota counted = countOnDuty(poiId, accountId);
+        RotaBaseDO rota = counted.rota;
+        long now = counted.endTime;
         RotaOverviewTo overview = new RotaOverviewTo();
         overview.setRotaId(rota.getRotaId());
         overview.setRotaEstablishTime(rota.getEstablishTime());
@@ -282,8 +285,7 @@
         if (rota.getOperatorName() != null) {
             overview.setOperatorName(rota.getOperatorName());
         }
-        overview.setCheckoutOrderCount(
-                rotaDataDetailService.get().statsOrders(rota.getDataBeginTime(), now).getCheckoutOrderCount());
+        overview.setCheckoutOrderCount(counted.stats.getCheckoutOrderCount());
         // This counts on-duty shifts across the whole store and all cashiers, not just the
         // caller's.
         overview.setUnfinishedRota(rotaBaseDao.queryAllOnDuty(poiId).size());
@@ -291,32 +293,102 @@
     }
 
     /**
-     * 交班时写入汇总的订单统计，无汇总时为空统计
-     */
-    private RotaOrderStats summaryStats(RotaBaseDO rota) {
+     * 当前收银员的当班班次，统计到此刻
+     */
+    private CountedRota countOnDuty(int poiId, Integer accountId) {
+        return countToNow(rotaBaseService.getOnDutyRota(poiId, accountId));
+    }
+
+    /**
+     * 从班次的统计起点统计到此刻
+     */
+    private CountedRota countToNow(RotaBaseDO rota) {
+        long now = DateUtils.getTime();
+        // The window runs from data begin time to now; data begin time can be earlier than the
+        // establish time when it continues the previous shift's end.
+        return new CountedRota(rota, now, rotaDataDetailService.get().statsOrders(rota.getDataBeginTime(), now));
+    }
+
+    /**
+     * 打印交班单，打印时间为统计截止时间
+     */
+    private void printReceipt(CountedRota counted, DeviceType deviceType, Integer deviceId) {
+        // A null device id is sent to the printer as 0.
+        rotaPrintRemote.get().print(counted.rota, counted.stats, counted.endTime, deviceType,
+                deviceId == null ? 0 : deviceId);
+    }
+
+    /**
+     * 已交班班次的订单统计：优先取交班时写入的汇总，汇总缺失时重新统计
+     */
+    private RotaOrderStats closedStats(RotaBaseDO rota) {
+        // The stored statistics always win: they are what was handed over, even if an order has
+        // changed since.
+        RotaOrderStats stored = storedStats(rota);
+        return stored == null ? recountClosed(rota) : stored;
+    }
+
+    /**
+     * 交班时写入汇总的订单统计，无汇总时为 null
+     */
+    private RotaOrderStats storedStats(RotaBaseDO rota) {
         // The summary is keyed by the shift's database id from getId, not by rotaId.
         RotaSummaryDO summary = rotaSummaryDao.queryByRotaPkId(rota.getId());
         if (summary == null || summary.getOrderSummary() == null) {
+            return null;
+        }
+        // The stored JSON is parsed back into RotaOrderStats with the shared Gson instance. A JSON
+        // null parses to null, which counts as a missing summary too.
+        return GsonUtil.getGson().fromJson(summary.getOrderSummary(), RotaOrderStats.class);
+    }
+
+    /**
+     * 按已交班班次记录的区间重新统计，区间不完整时为空统计。结果不写回汇总
+     */
+    private RotaOrderStats recountClosed(RotaBaseDO rota) {
+        Long beginTime = rota.getDataBeginTime();
+        // close stores one timestamp as both rotaTime and dataEndTime, so rotaTime ends the window.
+        Long endTime = rota.getRotaTime();
+        if (beginTime == null || endTime == null) {
             return new RotaOrderStats();
         }
-        // The stored JSON is parsed back into RotaOrderStats with the shared Gson instance.
-        return GsonUtil.getGson().fromJson(summary.getOrderSummary(), RotaOrderStats.class);
+        return rotaDataDetailService.get().statsOrders(beginTime, endTime);
     }
 
     /**
      * Closes a shift in a fixed order. It computes the statistics up to now first, then uses that
      * same now as rotaTime and dataEndTime, so the stored window matches the counted one. It then
-     * marks the shift finished and updates it, and saves the summary last. The statistics are
-     * returned so the caller can print them.
-     */
-    private RotaOrderStats close(RotaBaseDO rota) {
-        long now = DateUtils.getTime();
-        RotaOrderStats stats = rotaDataDetailService.get().statsOrders(rota.getDataBeginTime(), now);
-        rota.setRotaTime(now);
-        rota.setDataEndTime(now);
+     * marks the shift finished and updates it, and saves the summary last. The counted shift is
+     * returned so the caller can print it.
+     */
+    private CountedRota close(RotaBaseDO rota) {
+        CountedRota counted = countToNow(rota);
+        rota.setRotaTime(counted.endTime);
+        rota.setDataEndTime(counted.endTime);
         rota.setRotaStatus(RotaStatusEnum.FINISH.getCode());
         rotaBaseService.update(rota);
-        rotaDataDetailService.get().saveSummary(rota, stats);
-        return stats;
+        // If this save fails, the shift is finished without a summary; closedStats then counts the
+        // same window again from the times stored above.
+        rotaDataDetailService.get().saveSummary(rota, counted.stats);
+        return counted;
+    }
+
+    /**
+     * 班次及其订单统计与统计截止时间
+     */
+    private static final class CountedRota {
+
+        final RotaBaseDO rota;
+
+        // Never null for a live count; a reprint passes on the shift's rotaTime as it is.
+        final Long endTime;
+
+        final RotaOrderStats stats;
+
+        CountedRota(RotaBaseDO rota, Long endTime, RotaOrderStats stats) {
+            this.rota = rota;
+            this.endTime = endTime;
+            this.stats = stats;
+        }
     }
 }
